When the child-mode page is requested again while an earlier query is still running, the two queries can be for different pages, because the account kind or the stored child mode has changed in between. Today whichever answer arrives last wins. A late answer for the old page can replace the right list, its failure can put up an error while the new page is loading, and it can still fill the page after the online service has been found off. Only answers for the page currently wanted should affect the screen. Overlapping requests for the same page must behave as they do now.

requestPage picks a page type from the account kind and the stored child mode, then hands it to queryPageCached with a new QueryCallback. The callback is created without arguments, so when an answer comes back it has no idea which page it was asked for. onSuccess logs, deals with a null result and otherwise goes on to use the response. onError logs and acts on the holder straight away. Neither asks whether the page is still wanted.

That is harmless while only one query is running, or while every query is for the same page. It goes wrong when the child mode or the account kind changes between two requests. The first query is still out, the second goes out with another page type, and nothing guarantees that they come back in order. For child-mode content this matters more than a flicker would, because the list left on the screen can belong to an age group that is no longer selected.

Take two page types, say "5001" and then "5002", requested in quick succession with the list empty. If "5002" answers first and "5001" second, the present code shows the right sections and then replaces them with those of "5001". They stay there until something triggers another request. With the change, the callback for "5001" compares its own type with the last one requested, finds "5002", and returns before touching anything. The "5002" list stays.

The failure path has the same hole. Suppose "5001" fails while "5002" is still loading and the list is empty. onError sees an empty holder and puts up the error state, although the request that matters has not answered. Under the new lines that failure is ignored, and the callback for "5002" settles the state through its own onSuccess or onError. A failure of "5002" itself is handled exactly as it is today.

There is a third case, when the service is off. A later request that finds childrenEnabled false calls finishLoading and returns without sending a query. An earlier query can still come back afterwards and fill the list or raise an error. So the check has to look at childrenEnabled as well as the page type. The flag is already recomputed on every request, which means I don't need to invent a special value for "nothing wanted".

The obvious candidate for the comparison is requestId, but it doesn't fit. It is assigned only once queryPageCached has returned, and a cached service may well answer from inside the call, when the field still holds the previous id. For the same reason I have to store the new page type before calling the service and not after it. Otherwise a synchronous answer would be measured against the old type and thrown away. I leave requestId as it is.

A counter raised on each request would also work, but it is stricter than the problem calls for. If two requests for "5001" overlap, the first succeeds and the second fails, a counter would drop the good answer and leave an error where a list appears today. Comparing page types keeps both answers, since both are for the page that is wanted. It also copes when two different modes happen to be configured with the same page type, and when the mode goes away and comes back before the first answer arrives.

The type probably comes from server configuration in most cases, and I can't rule out that such a lookup returns null. I therefore compare with Objects.equals, which treats two nulls as the same page and doesn't throw. Whatever the service does with a null type today still happens, and its answer is still accepted. Dropping an answer needs no call to finishLoading either: the later request that made it outdated either ended loading itself or has a query of its own whose callback will do so.

Nothing changes for the callers. ChildrenFragment works with the same ChildrenViewModel type, and the binding classes still receive a ChildrenRequestHolder, so the holder needs no new state. The remaining assumption is threading. The new field is plain, like childrenEnabled next to it, which is fine if answers are delivered on the thread that makes the requests. That is probably so, because the callbacks drive view state directly, but it should be confirmed against the service.

A test with a fake page service that holds its callbacks would pin this down. It should answer "5002" and then "5001" and expect the "5002" sections, fail "5001" while "5002" is pending and expect no error, and answer after the service is found off and expect the holder untouched. Two more cases guard the other side: overlapping requests for one type, where the first answer must still be shown, and a fake that answers inside queryPageCached, which must not be mistaken for a late one.

@@ -1,7 +1,9 @@
 /*
  * Loads the child-mode page for ChildrenFragment. requestPage picks a page type from the account
- * kind and the stored child mode, then queries it through the cached page service. A response is
- * turned into section view models, whose contents become the list in ChildrenRequestHolder.
+ * kind and the stored child mode, then queries it through the cached page service. An answer
+ * counts only while the online service is on and its page type is the one last asked for; a late
+ * answer for another page is dropped. A response that counts is turned into section view models,
+ * whose contents become the list in ChildrenRequestHolder.
  * Loading, finished and error states are all driven on that holder, while navigation events travel
  * through the single LiveEventsImpl that each section is built with and the fragment observes.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 青少年模式在线ViewModel
@@ -53,6 +56,12 @@
      */
     private boolean childrenEnabled;
 
+    /**
+     * The page type of the latest query. It differs from the type a running query was sent with
+     * once the account kind or the child mode has led to another page.
+     */
+    private String requestedPageType;
+
     @Override
     protected ChildrenRequestHolder createViewData() {
         return createRepository();
@@ -84,6 +93,8 @@
         }
         childrenEnabled = CommonSettingsHelper.isServiceOnlineFromContext();
         if (!childrenEnabled) {
+            // Queries still running are outdated from here on, so their answers will not bring
+            // back a list or an error.
             getViewData().finishLoading();
             return;
         }
@@ -107,8 +118,11 @@
         }
 
         AppLog.info("ChildrenViewModel", "doRequest pageType:" + pageType);
+        // Set before the query, because a cached page may be answered before the call returns.
+        requestedPageType = pageType;
         // The returned id overwrites the previous one.
-        requestId = pageRepository.queryPageCached(pageType, forceRequest, new QueryCallback());
+        requestId = pageRepository.queryPageCached(pageType, forceRequest,
+                new QueryCallback(pageType));
     }
 
     protected ChildrenRequestHolder createRepository() {
@@ -127,9 +141,31 @@
     }
 
     private class QueryCallback implements Callback2<QueryPageResp> {
+        /**
+         * The page type this callback's query was sent with.
+         */
+        private final String pageType;
+
+        QueryCallback(String pageType) {
+            this.pageType = pageType;
+        }
+
+        /**
+         * True when a later request has picked another page type or found the online service off.
+         * That request takes care of the loading state, so an outdated answer has nothing to do.
+         */
+        private boolean isOutdated() {
+            return !childrenEnabled || !Objects.equals(pageType, requestedPageType);
+        }
+
         @Override
         public void onSuccess(QueryPageResp result) {
             AppLog.info("ChildrenViewModel", "doRequest success");
+
+            if (isOutdated()) {
+                AppLog.info("ChildrenViewModel", "doRequest outdated pageType:" + pageType);
+                return;
+            }
 
             // A null result only ends loading, so any list already shown stays.
             if (result == null) {
@@ -152,6 +188,11 @@
         @Override
         public void onError(int errorCode, String msg) {
             AppLog.info("ChildrenViewModel", "doRequest onError");
+
+            if (isOutdated()) {
+                AppLog.info("ChildrenViewModel", "doRequest outdated pageType:" + pageType);
+                return;
+            }
             // With nothing shown yet the error state appears with its code; otherwise the current
             // list stays and only loading ends.
             if (getViewData().isEmpty()) {
